The promotion checkbox on the notification settings screen only pushes its value into the "pref_is_topic_notif_enabled" flag, and never reads it back. If that flag is changed anywhere else in the app, the screen still shows the checkbox's own last saved state, so it can say promotions are on while the app treats them as off, or the reverse. The checkbox should show the stored flag whenever the screen opens or comes back into view. It should also follow changes to the flag made while the screen is open. When the flag has never been stored, the checkbox should keep behaving as it does today.

Right now the promotion checkbox and the app-wide flag are tied in one direction only. The checkbox is a `CheckBoxPreference` under the key "promotion_status", so the preference library stores its checked state under that key. `onPreferenceChange` copies the new value into "pref_is_topic_notif_enabled" only when the user toggles the box. Nothing ever reads "pref_is_topic_notif_enabled" back into the checkbox. So the box shows whatever "promotion_status" last held, even if the topic flag has been written somewhere else since then.

That gap is real because the flag lives in the default shared preferences. Any other part of the app can write it there, for example an opt-out path or a restore step. Take a user who last ticked the box, so "promotion_status" is true, and then something else in the app sets "pref_is_topic_notif_enabled" to false. Under the present lines the checkbox still shows ticked while the rest of the app treats promotions as disabled. The screen is supposed to be the place where the user sees and controls that flag, so the two must agree.

I want the stored flag to be the source of truth whenever it exists. A small private helper, `syncPromotionStatus`, reads the flag and sets the checkbox to match. It does nothing when `pref` or `promotionStatus` is null, which `initPreferences` allows when there is no activity or when the key is missing from the XML. It also does nothing when the flag has never been stored, because then `pref.contains` is false. In that case the checkbox keeps its own persisted value and its XML default, exactly as today, and nothing new is written to the topic key just because the screen was opened. I give the flag's key a constant next to `KEY_PROMOTION_STATUS`, and `onPreferenceChange` uses the same constant. The string stays "pref_is_topic_notif_enabled", so the stored setting is unchanged.

Reading the flag once is not enough, because the flag can change while the screen is open or while it sits paused on the back stack under another fragment. The settings screen adds this fragment with `addToBackStack`, so it can be resumed many times after a single `onCreate`. For that reason I run the sync in `onResume` too. The fragment also implements `SharedPreferences.OnSharedPreferenceChangeListener`, registered on `pref` in `onResume` and unregistered in `onPause`. When the key it is told about equals the topic key, it calls the same helper. Adding an interface to the class declaration is compatible with the one caller, which only constructs the fragment and adds it to a transaction.

I considered simply rewriting the checkbox's key so it stores its state under the topic key. That would change which key the XML-backed preference persists to, and it would need a change to the XML, which I am not touching. It would also leave existing "promotion_status" values orphaned. Keeping both keys and syncing the checkbox from the flag is less invasive. I also considered reacting to every shared-preference change, but limiting it to the topic key avoids pointless work. That includes the write to "promotion_status" that `setChecked` itself triggers.

Feedback loops need care. When the user toggles the box, `onPreferenceChange` runs before the checkbox takes the new value, and it writes the flag with `apply()`. Shared preferences notify listeners on the main thread, so my listener can fire right then. At that moment the helper sees the flag at its new value and the box still at the old one, so it sets the box to the new value. Returning true then lets the preference library set the same value again, which does nothing. `setChecked` never calls the change listener, so no second write to the topic key happens. The helper also only calls `setChecked` when the value actually differs, which keeps redundant writes down.

Edge cases come next. On newer Android versions `onSharedPreferenceChanged` can receive a null key after `clear()`. `KEY_TOPIC_NOTIF_ENABLED.equals(null)` is false, so that case is ignored. After such a clear the flag is absent, and the checkbox would keep its value anyway under the "not stored" rule. If `pref` is null because there was no activity in `onCreate`, registration and unregistration are both skipped, so nothing leaks and nothing crashes. The registered listener is held weakly by the preferences object. Registration runs only between resume and pause, so there is no dangling reference worry either.

Here are the values in practice. If "promotion_status" is true and "pref_is_topic_notif_enabled" is false, today the screen opens with the box ticked. With the sync it opens unticked, and "promotion_status" is persisted as false by `setChecked`. If the topic key has never been written and "promotion_status" is true, both versions show the box ticked and neither writes the topic key. If the flag flips from true to false while the screen is resumed, today nothing visible happens. With the listener the box unticks at once.

The header comment describes the screen as only copying checkbox changes into the flag. That becomes incomplete, so I update it to say the checkbox also reflects the stored flag while the screen is active. The rest of the comment, including the note that `initPreferences` must run before the change listener is registered, stays true. My helper is also called after `initPreferences`, so it finds the checkbox already looked up.

A test should pin down several things. With the flag stored as false and "promotion_status" as true, the resumed fragment shows an unchecked box. With the flag absent, the box keeps its persisted value and the topic key stays absent. Writing the flag while the fragment is resumed updates the box. Toggling the box still writes the flag exactly as before and returns true. After `onPause`, changes to the flag no longer reach the fragment until the next resume, which then picks up the latest value.

@@ -1,8 +1,10 @@
 /*
  * Notification settings screen whose preferences are loaded from XML in onCreate. Changes to the
  * promotion checkbox are copied into the default shared preferences under
- * "pref_is_topic_notif_enabled". initPreferences must run before the change listener is
- * registered, because it looks up the checkbox.
+ * "pref_is_topic_notif_enabled". When that flag is stored, the checkbox is brought in line with it
+ * on creation and on resume, and follows changes to it while the screen is resumed.
+ * initPreferences must run before the change listener is registered, because it looks up the
+ * checkbox.
  */
 package ru.syvitro.skachat.ui.sections;
 
@@ -20,7 +22,7 @@
 import ru.syvitro.skachat.R;
 
 @SuppressWarnings("KotlinInternalInJava")
-public class NotificationSettings_ extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+public class NotificationSettings_ extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private final String TAG = "NotificationSettings_";
 
     private SharedPreferences pref;
@@ -30,6 +32,7 @@
 
     // keys
     private static final String KEY_PROMOTION_STATUS = "promotion_status";
+    private static final String KEY_TOPIC_NOTIF_ENABLED = "pref_is_topic_notif_enabled";
 
 
     @Override
@@ -44,7 +47,25 @@
 
         initPreferences();
 
+        syncPromotionStatus();
+
         setOnPreferenceChangeListener(promotionStatus);
+    }
+
+    /**
+     * Brings the promotion checkbox in line with the stored topic flag. Leaves the checkbox as it
+     * is when the flag has never been stored or when initPreferences left anything null.
+     */
+    private void syncPromotionStatus() {
+        if (pref == null || promotionStatus == null)
+            return;
+
+        if (pref.contains(KEY_TOPIC_NOTIF_ENABLED)) {
+            boolean enabled = pref.getBoolean(KEY_TOPIC_NOTIF_ENABLED, promotionStatus.isChecked());
+
+            if (promotionStatus.isChecked() != enabled)
+                promotionStatus.setChecked(enabled);
+        }
     }
 
     private void setOnPreferenceChangeListener(CheckBoxPreference... items) {
@@ -75,6 +96,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pref != null) {
+            pref.registerOnSharedPreferenceChangeListener(this);
+            syncPromotionStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pref != null)
+            pref.unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         return false;
     }
@@ -84,9 +123,16 @@
         final String key = preference.getKey();
 
         if (KEY_PROMOTION_STATUS.equals(key)) {
-            pref.edit().putBoolean("pref_is_topic_notif_enabled", Boolean.parseBoolean(newValue.toString())).apply();
+            pref.edit().putBoolean(KEY_TOPIC_NOTIF_ENABLED, Boolean.parseBoolean(newValue.toString())).apply();
         }
 
         return true;
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_TOPIC_NOTIF_ENABLED.equals(key)) {
+            syncPromotionStatus();
+        }
+    }
 }
